When playback settings change, the only way to see what changed is to print both instances in full and compare them by eye. Add a compact, readable summary of exactly which fields differ between two settings instances, for log lines and debugging.

Today the class can only describe itself as a whole. toString prints all seven fields in declaration order, and equals answers only yes or no, stopping at the first difference. Callers usually derive new settings from old ones through copy with a mask. For example, a mask of 123 keeps every field except quality, and a mask of 63 keeps everything except parentalControl. A log of such an update therefore has to print two full toString outputs, and the one changed value gets lost among six unchanged ones.

I want an instance method that takes the other instance and names only the fields whose values differ. Each entry uses the form "name: old -> new", the entries follow declaration order and are separated by ", ", and the method returns "no changes" when all seven match. A small private static helper compares one pair with Intrinsics.areEqual and appends an entry only on a mismatch. That keeps the method a flat list of seven calls. Boxing the int and the booleans into Object is harmless here because areEqual falls back to equals. I could have extended toString or equals instead, but their output and meaning are value semantics that callers depend on, so they stay exactly as they are. The class header comment lists the value-based methods, so it also needs to mention the new one.

Take two examples. Let a be (dnsProvider "x", player "y", quality "720p", streamType "hls", 10, false, false), and let b be the same except for quality "1080p" and bufferSeconds 15. Then a.describeChanges(b) gives "quality: 720p -> 1080p, bufferSeconds: 10 -> 15", where today the caller would log two strings of about 135 characters each. Calling a.describeChanges(a) gives "no changes". A null argument fails the same way the constructor does, through Intrinsics.checkNotNullParameter naming "other".

Nothing else changes. The fields, copy, equals, hashCode and toString behave exactly as before, so no caller is affected. A test should cover three things. Identical instances must give "no changes". A difference in the first field and the last field must produce both entries in order. A boolean difference must render as "false -> true".

@@ -1,6 +1,7 @@
 /*
  * An immutable set of seven playback settings: DNS provider, player, quality, stream type, a
- * buffer length and two flags. It has value-based equals, hashCode and toString.
+ * buffer length and two flags. It has value-based equals, hashCode and toString, and
+ * describeChanges names only the fields that differ from another instance, for log lines.
  * SavePlaybackPreferences reads these fields and writes each one under its own key from
  * PreferenceKeys. copy builds a changed instance field by field and leaves the source instance as
  * it was.
@@ -152,4 +153,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists differing fields as "name: old -> new" in declaration order, or "no changes".
+    public final String describeChanges(PlaybackPreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "dnsProvider", this.dnsProvider, other.dnsProvider);
+        appendChange(sb, "player", this.player, other.player);
+        appendChange(sb, "quality", this.quality, other.quality);
+        appendChange(sb, "streamType", this.streamType, other.streamType);
+        appendChange(sb, "bufferSeconds", this.bufferSeconds, other.bufferSeconds);
+        appendChange(sb, "fallbackMpv", this.fallbackMpv, other.fallbackMpv);
+        appendChange(sb, "parentalControl", this.parentalControl, other.parentalControl);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
